This base screen for paged book lists writes nothing to the log when a refresh, a load-more request, a retry from the empty view, or a switch between the empty view and the list happens. When a category or search list gets stuck empty or spinning, there is no trace showing which screen did what, or what state it was in.

Today the activity only forwards events. `onRefresh` calls `refresh()`, `onLoadMoreRequested` calls `loadMore()`, and `onViewClicked` starts the spinner and calls `onRefresh`. `showEmptyView` and `showRecyclerView` flip visibility between `emptyView` and `recyclerView`. None of these leave a trace. At least two screens, the category list and the search results, extend this class, and each decides in its own `refresh`/`loadMore` when to call `showEmptyView` or `showRecyclerView`. So a screen that ends up blank or keeps spinning can only be explained by guessing.

I want one debug line at each of these points. Each line should carry enough state to make sense on its own: the adapter's item count, whether `swipeLayout` is refreshing, and whether the empty view is visible. The tag should be `getClass().getSimpleName()` rather than a fixed constant. All subclasses share this code, and a fixed tag would not tell a category list apart from a search result list. A single private helper keeps the format the same everywhere, instead of repeating the concatenation in five methods.

The helper must not assume `adapter` exists, because it is only created in `initViews`. When it is null, the item count prints as "none" instead of throwing. Every caller runs after `onCreate`, so `swipeLayout` and `emptyView` are bound by then. In the two show methods, the log comes after the visibility changes, so it reports the new state. In `onViewClicked`, it comes after `setRefreshing(true)`, so a retry shows refreshing=true and is followed by the line from `onRefresh`. Behaviour does not change. Only `Log.d` calls are added, and they need the `android.util.Log` import. A test could check that calling `showEmptyView` still leaves `emptyView` VISIBLE and `recyclerView` GONE.

For example, a search results screen that reaches the end of its list calls `onLoadMoreRequested`. Today that silently calls `loadMore()`. With the change, it also logs under the tag SearchResultActivity, with "load more requested" and the current item count (which probably includes the footer row). Tapping the empty view on a category list logs "retry from empty view" with refreshing=true and emptyVisible=true, then "refresh requested".

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,11 +92,13 @@
 
     @Override
     public void onRefresh() {
+        logState("refresh requested");
         refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        logState("load more requested");
         loadMore();
     }
 
@@ -108,17 +111,31 @@
         // The spinner is started by hand here because refresh() is reached directly, not through a
         // pull gesture that would have shown it.
         swipeLayout.setRefreshing(true);
+        logState("retry from empty view");
         onRefresh();
     }
 
     protected void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        logState("showing empty view");
     }
 
     protected void showRecyclerView() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        logState("showing list");
+    }
+
+    /**
+     * Writes a debug line tagged with the concrete screen's class name, so that the several
+     * subclasses sharing this base can be told apart in the log.
+     */
+    private void logState(String event) {
+        String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        Log.d(getClass().getSimpleName(), event + ": items=" + items
+                + " refreshing=" + swipeLayout.isRefreshing()
+                + " emptyVisible=" + (emptyView.getVisibility() == View.VISIBLE));
     }
 
     @Override
